The top bar promises that every action group is hidden while the screen is busy, but that promise holds only because each of the five groups repeats the busy check. The test for loaded and queued items is also written out three times, and a comment has to tell readers that two groups share a condition. Anyone adding or adjusting a group can easily break this. Please restructure the row content so that the busy rule holds for every group by construction and the shared condition is stated once. What the user sees must stay exactly the same.

The class emits five action groups into a row, each wrapped in its own AnimatedVisibility. Before each call it computes a boolean, and every one of those booleans starts with !busy.value. The class comment states as a general rule that all groups are hidden while busy is true, yet nothing enforces it. The rule is true today only because five separate expressions each remember it.

The second repetition is the list condition. showListActions, showNonCompressedActions and showBannerAction all test that loadedItems and queuedItems are not empty, and the third adds nothing to the first. The comment above showListActions has to explain that it is the same condition as showBannerAction and that the two groups appear and disappear together. If one copy is adjusted and the other is not, the code still compiles and the comment quietly becomes false.

The third repetition is the call itself. Each group passes four nulls, a rememberComposableLambda with a key and true, then the composer and childFlags. What really differs between groups is small: a condition, a key and a content object. The rest is ceremony that hides those three things and makes it harder to see which rule belongs to which group.

So I want one private function, actionGroup, that emits a group and owns the busy check, plus one private property, hasListItems, for the shared list test. A call site then states only its own condition, its key and its content. A new group that goes through actionGroup cannot forget busy, because it never gets the chance to decide about it.

The obvious lighter option is to keep the calls and pull out two locals, one for not busy and one for the list test. That removes the duplicated text, but each group still has to combine its condition with the busy local by hand, so the class comment would still rest on discipline. Since the busy rule is the one the class documents as universal, I prefer to put it where every group has to pass.

The condition should be a lambda rather than a plain boolean. The present expressions short-circuit: when busy is true, none of them reads loadedItems, queuedItems or firstList. Reading a MutableState during composition subscribes the scope to it, so a boolean computed before the busy check would subscribe the row to those lists during busy periods and could trigger needless recompositions. With a lambda, actionGroup evaluates !busy.value first and calls visibleWhen only if that holds. Making the function inline means these lambdas cost no allocation.

Composition slots need care, because this code talks to the composer directly. I keep all five keys as they stand, keep the order of the groups, and leave the replace group around the BIG_FILES child in place. Inside actionGroup, rememberComposableLambda is still evaluated as an argument just before AnimatedVisibility runs, with the same tracked value of true. The function opens no group of its own, so the sequence of composer calls is the same as now.

There is one small ordering difference. The content object is now constructed as an argument before the condition is evaluated, whereas today the boolean is computed first. The constructors receive the state holders themselves and not their values, so this is harmless unless one of them has side effects, which would be surprising for a content lambda and is probably not the case. The object is built on every pass either way, because the present calls also construct it whether or not the group is visible.

The content parameter is typed Any. The five content classes share no type I want to assume here, and rememberComposableLambda takes its block as Any in the Compose runtime, so no checking is lost compared with calling it directly. I put composer and childFlags last in the parameter list, which matches how AnimatedVisibility is called and keeps the tail of every call familiar.

Take compressed files with busy false and one entry each in loadedItems and queuedItems. Today showCompressedActions is true, showListActions is true, showNonCompressedActions is false because of the file type, and showBannerAction is true. Afterwards the first lambda gives true, hasListItems gives true for the list and banner groups, and the fourth lambda gives true and then false. The results match. Setting busy to true makes all of them false in both forms, and in neither form are the lists read.

Now take BIG_FILES with busy false and all lists empty. Today the replace group is entered and showDescription is true, while the compressed, list, non-compressed and banner conditions are false. Afterwards the inner lambda sees firstList empty and gives true, and the others stay false. For any other file type that child is still not called at all, because the surrounding if remains. That differs from being called with false, so I do not fold the file type into the lambda there.

I notice that the description group tests firstList but hands secondList to DescriptionCardHost. It may well be intentional, since the lists are separate constructor parameters, and the purpose here is structure and not behaviour. I carry both over exactly as they stand. The same goes for the number passed to DescriptionCardHost, VisibilityContent and DispatchLambda.

The comments have to follow the code. The class comment should say where the busy rule lives, so that the next person uses actionGroup instead of calling AnimatedVisibility directly. The remark linking the list and banner groups can stay in shorter form, now backed by both using hasListItems. The constructor and the invoke signature do not change, so code that builds or calls this class is unaffected.

A test should pin down the visibility table, not the helper. For compressed files, BIG_FILES and one other category, it should compose the row with busy false and check which groups appear for empty and non-empty loadedItems and queuedItems, including the case where only one of the two is filled. It should then set busy to true and check that nothing remains once the exit animations finish. A further useful check is that changing loadedItems while busy does not recompose the row, since that is what the lambda is there to preserve.

@@ -17,7 +17,8 @@
 
 /**
  * Row content for the top bar. Each action group fades in and out through its own
- * AnimatedVisibility, and every group is hidden while busy is true.
+ * AnimatedVisibility. All groups go through actionGroup, which hides them while busy is true, so
+ * a call only states the condition that is specific to its group.
  */
 class TopBarContent2(
     val fileType: FileCategory,
@@ -39,6 +40,11 @@
     val showBanner: MutableState<Boolean>
 ) : Function3<RowScope, Composer, Int, Unit> {
 
+    // True when there are both loaded and queued items. busy is left out on purpose, because
+    // actionGroup checks it for every group.
+    private val hasListItems: Boolean
+        get() = loadedItems.value.isNotEmpty() && queuedItems.value.isNotEmpty()
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         var flags = changed
         // When the caller gives no stability info for rowScope (bits 1–2 clear), compare it with
@@ -53,35 +59,24 @@
             return
         }
 
-        // Actions shown only for compressed files
-        val showCompressedActions = !busy.value && fileType == FileCategory.COMPRESSED_FILES
         // Keeps rowScope's change bits and marks each content lambda argument as static, so it is
         // not compared.
         val childFlags = (flags and 0xe) or 0x180000
-        rowScope.AnimatedVisibility(
-            showCompressedActions, null, null, null, null,
-            rememberComposableLambda(
-                804867043,
-                true,
-                AdScreenContent(selectedFiles, context, pendingFiles, failedFiles),
-                composer
-            ),
+
+        // Actions shown only for compressed files
+        rowScope.actionGroup(
+            { fileType == FileCategory.COMPRESSED_FILES },
+            804867043,
+            AdScreenContent(selectedFiles, context, pendingFiles, failedFiles),
             composer,
             childFlags
         )
 
-        // This is the same condition as showBannerAction, so these two action groups appear and
-        // disappear together.
-        val showListActions =
-            !busy.value && loadedItems.value.isNotEmpty() && queuedItems.value.isNotEmpty()
-        rowScope.AnimatedVisibility(
-            showListActions, null, null, null, null,
-            rememberComposableLambda(
-                1287705946,
-                true,
-                ItemListLambda(viewModel, settings, loadedItems, queuedItems),
-                composer
-            ),
+        // Appears and disappears together with the banner group below
+        rowScope.actionGroup(
+            { hasListItems },
+            1287705946,
+            ItemListLambda(viewModel, settings, loadedItems, queuedItems),
             composer,
             childFlags
         )
@@ -90,54 +85,50 @@
         // shift the slots of the calls after it.
         composer.startReplaceGroup(394209265)
         if (fileType == FileCategory.BIG_FILES) {
-            val showDescription = !busy.value && firstList.value.isEmpty()
-            rowScope.AnimatedVisibility(
-                showDescription, null, null, null, null,
-                rememberComposableLambda(
-                    536549502,
-                    true,
-                    DescriptionCardHost(context, fileType, secondList, 1),
-                    composer
-                ),
+            rowScope.actionGroup(
+                { firstList.value.isEmpty() },
+                536549502,
+                DescriptionCardHost(context, fileType, secondList, 1),
                 composer,
                 childFlags
             )
         }
         composer.endReplaceGroup()
 
-        // Like showListActions, but hidden for compressed files, which get their own actions
-        // above.
-        val showNonCompressedActions = !busy.value && loadedItems.value.isNotEmpty() &&
-            queuedItems.value.isNotEmpty() && fileType != FileCategory.COMPRESSED_FILES
-        rowScope.AnimatedVisibility(
-            showNonCompressedActions, null, null, null, null,
-            rememberComposableLambda(
-                893302107,
-                true,
-                VisibilityContent(
-                    thirdList,
-                    context,
-                    scope,
-                    navigator,
-                    listState,
-                    1
-                ),
-                composer
-            ),
+        // Like the list group, but hidden for compressed files, which get their own actions above
+        rowScope.actionGroup(
+            { hasListItems && fileType != FileCategory.COMPRESSED_FILES },
+            893302107,
+            VisibilityContent(thirdList, context, scope, navigator, listState, 1),
             composer,
             childFlags
         )
 
-        val showBannerAction =
-            !busy.value && loadedItems.value.isNotEmpty() && queuedItems.value.isNotEmpty()
-        rowScope.AnimatedVisibility(
-            showBannerAction, null, null, null, null,
-            rememberComposableLambda(
-                498898268,
-                true,
-                DispatchLambda(showBanner, 4),
-                composer
-            ),
+        rowScope.actionGroup(
+            { hasListItems },
+            498898268,
+            DispatchLambda(showBanner, 4),
+            composer,
+            childFlags
+        )
+    }
+
+    /**
+     * Emits one action group, shown only when busy is false and visibleWhen holds. visibleWhen is
+     * not evaluated while busy, so the row does not subscribe to the states it reads until then.
+     * Each group needs its own key.
+     */
+    private inline fun RowScope.actionGroup(
+        visibleWhen: () -> Boolean,
+        key: Int,
+        content: Any,
+        composer: Composer,
+        childFlags: Int
+    ) {
+        val visible = !busy.value && visibleWhen()
+        this.AnimatedVisibility(
+            visible, null, null, null, null,
+            rememberComposableLambda(key, true, content, composer),
             composer,
             childFlags
         )
